Let the host hold back the plan's automatic refresh while the list is off screen. Today a successful load that returns entries always starts a countdown, and the source invalidates itself when it ends, even if nobody is looking. The host has no way to prevent that, so plans are probably fetched again for nothing.

The host should be able to pause and resume the refresh on a source, and to create a source already paused. A refresh that falls due during a pause should happen at once on resume; otherwise the original due time stands. Hosts that never pause should notice no difference.

When a load succeeds with at least one entry, the success callback creates a `Timer` and schedules a `TimerTask` whose only job is to call `invalidate()` after `timeToRemove` milliseconds. According to the comment in that task, invalidating makes Paging ask the factory for a new source, which loads again from the new current time. The cycle therefore keeps itself going for as long as plans with entries come back.

The only handle on that cycle is `timer`, which is private. The success callback cancels it, but only to prepare for the next schedule. A screen that goes to the background can do nothing about the countdown, and each expiry probably costs a request whose result no one sees. The need is a control on the source itself, because the source owns both the countdown and the invalidation.

The simplest control would be a method that cancels `timer`. That is not enough, because the delay is lost along with the timer: after coming back, the list would stay stale until something else refreshed it. Scheduling the full `timeToRemove` again on return would also be wrong, since it would push the refresh past the end of the entry it was computed from. What has to survive a pause is the moment the refresh is due, not the length of the wait.

So I store a due time in `refreshAt` and derive the timer from it. `planRefresh` records the due time, or null when nothing is planned, and `startTimer` cancels whatever is running and starts a new `Timer` only if a due time exists and the source is not paused. `pauseAutoRefresh` cancels the timer but leaves `refreshAt` alone, and `resumeAutoRefresh` clears the flag and calls `startTimer` again. One function then decides whether a timer runs, which is easier to keep right than separate scheduling code in the callback and in the resume path.

Take an entry that ends 50 s after the load, for which the comment beside the calculation gives 60000 ms. At present the task fires 60 s after the load, whatever the screen is doing. Suppose the host pauses at 20 s and resumes at 45 s. Under the new code nothing is pending between those two points, and on resume the remaining delay is 15000 ms, so the refresh still lands at 60 s.

If the host instead resumes at 90 s, the due time is 30 s in the past and the subtraction gives -30000 ms. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so I clamp the value to zero with `coerceAtLeast(0L)`. The task then runs immediately on the timer's thread, which is also where `invalidate()` runs today, so the overdue case needs no branch of its own. I do not apply the 30000 ms minimum again on resume, because the stored due time already includes it.

A load can also finish while the source is paused, for instance when the host pauses just after opening the screen. The success callback still calls `planRefresh(timeToRemove)`, which records the due time, and `startTimer` returns before creating a timer. The page is delivered as usual and the countdown waits for the resume. Checking the flag only inside `pauseAutoRefresh` would miss this order of events, and the late load would start a timer behind the host's back.

The callback currently cancels the old timer before it looks at the size of the list, so a retried load leaves one pending invalidation and an empty result leaves none. I keep that position and call `planRefresh(null)` there. This matters more with a stored due time than it did before: without the reset, an empty plan could leave an older `refreshAt` in place, and a later resume would bring it back to life.

Pausing applies to one source, while invalidation by any other route makes Paging ask for a new one. If that happens during a pause, the replacement would start its own countdown. For this reason the flag is a trailing constructor parameter that defaults to false, so whoever creates the source can start it paused. `NextPlanDataSourceFactory` constructs the source with the client, the channel code and the retry executor, and that call still compiles and still gets a source that refreshes itself. The factory also has a `sourceLiveData` of this type, which is probably how a host reaches the current source to pause it.

The host will most likely call pause and resume from the main thread, while the callback may arrive on another one. `pauseAutoRefresh`, `resumeAutoRefresh` and `planRefresh` are therefore synchronized on the source, and `startTimer` is only called from the latter two while the lock is held. Without that, a pause that overlaps a finishing load could leave a timer running. One small window remains: a task that has already begun when the pause arrives still completes, because `Timer.cancel()` does not interrupt a running task. That amounts to one refresh right at the moment of pausing, which I accept. Calling resume without a preceding pause only restarts the timer towards the same due time.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting for measuring intervals, but on Android it can stand still while the device sleeps, and a sleeping device is exactly what a long pause is likely to involve. The due time would then appear further away than it is, and the list would stay stale after the return. The price is that a change of the device clock during a pause shifts the remaining delay by the same amount. The end date is compared with the current time in any case, so the refresh already depends on that clock.

A test should pin down five cases: an unpaused source invalidates itself as it does now; a source paused past its due time stays valid and becomes invalid soon after the resume; a source resumed early waits only for the remainder; a source created paused delivers its page but does not invalidate itself until resumed; and an empty plan followed by pause and resume never invalidates. The delay is at least 30000 ms, so tests on real time would be slow. Checking the longer cases probably calls for a replaceable clock and timer, which I leave out because the feature itself does not need them.

@@ -4,7 +4,8 @@
  * reads the first entry's end date to schedule a Timer, drops that entry and hands the rest to
  * Paging with no neighbouring keys. On failure it stores a closure that repeats the same load, and
  * retryAllFailed runs that closure on retryExecutor. networkState and initialLoad both carry the
- * loading status to observers.
+ * loading status to observers. pauseAutoRefresh holds the timed invalidation back, and
+ * resumeAutoRefresh lets it go on, at once if it fell due during the pause.
  */
 package com.sellevel.referencesdk.mobile.datasources.plan
 
@@ -26,7 +27,12 @@
 class NextPageKeyedPlanDataSource(
     private val remocoHttpClient: RemocoHttpClient,
     private val channelCode: String?,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    /**
+     * True while the automatic refresh is held back. Pass true to create a source that loads its
+     * page but does not refresh itself until resumeAutoRefresh is called.
+     */
+    private var autoRefreshPaused: Boolean = false
 ) : PageKeyedDataSource<String, RemocoObject>() {
 
     /**
@@ -40,6 +46,12 @@
     private var timer: Timer? = null
 
     /**
+     * The System.currentTimeMillis value at which the next automatic refresh is due, or null if
+     * none is planned. It is kept during a pause, so that resuming does not restart the full wait.
+     */
+    private var refreshAt: Long? = null
+
+    /**
      * The retry is taken and cleared before it is run, so a second call does not repeat the same
      * retry, and a failure during the retry can store a new one.
      */
@@ -49,6 +61,58 @@
         prevRetry?.let {
             retryExecutor.execute { it.invoke() }
         }
+    }
+
+    /**
+     * Holds back the automatic refresh, for example while the list is off screen. Loading and
+     * retrying still work. The pause applies to this source only, not to one that replaces it.
+     */
+    @Synchronized
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Lets the automatic refresh go on after a pause. A refresh that fell due in the meantime
+     * happens at once, any other one happens at the time it was planned for.
+     */
+    @Synchronized
+    fun resumeAutoRefresh() {
+        autoRefreshPaused = false
+        startTimer()
+    }
+
+    /**
+     * Replaces the planned refresh with one that is due after delay milliseconds, or with none if
+     * delay is null.
+     */
+    @Synchronized
+    private fun planRefresh(delay: Long?) {
+        refreshAt = delay?.let { System.currentTimeMillis() + it }
+        startTimer()
+    }
+
+    /**
+     * Must be called with the lock on this source held.
+     */
+    private fun startTimer() {
+        timer?.cancel()
+        timer = null
+        val dueAt = refreshAt ?: return
+        if (autoRefreshPaused) return
+        // Timer does not accept a negative delay, so an overdue refresh runs immediately.
+        val remaining = (dueAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // A new Timer is needed because a cancelled Timer cannot accept new tasks.
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // invalidate makes Paging ask the factory for a new source, which loads again
+                // from the new current time.
+                invalidate()
+            }
+        }, remaining)
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, RemocoObject>) {
@@ -72,14 +136,10 @@
                         this@NextPageKeyedPlanDataSource.retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
-                        // Cancels any timer this instance scheduled earlier, so that a retried
-                        // load leaves only one pending invalidation.
-                        timer?.cancel()
+                        // Drops any refresh this instance planned earlier, so that a retried load
+                        // leaves only one pending invalidation and an empty plan leaves none.
+                        planRefresh(null)
                         if (flattenedObjectList.size > 0) {
-                            // A new Timer is needed because a cancelled Timer cannot accept new
-                            // tasks.
-                            timer = null
-                            timer = Timer()
                             // Only the first element is cast to PlanEvent, and its endDate is
                             // parsed in DISPLAY format.
                             val date = DateFormatUtils.getDateFormatted(
@@ -93,13 +153,7 @@
                             // Example: an end date 50 s after now gives 60000 ms. One 5 s after
                             // now gives 15000 ms, which is raised to 30000 ms. An unparsable date
                             // gives 10000 ms, which is also raised to 30000 ms.
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // invalidate makes Paging ask the factory for a new source,
-                                    // which loads again from the new current time.
-                                    invalidate()
-                                }
-                            }, timeToRemove)
+                            planRefresh(timeToRemove)
                             // The first entry is dropped after its end date has been read, so it
                             // is not passed to Paging.
                             flattenedObjectList.remove(flattenedObjectList[0])
